Driver search results show each driver's name and mobile number as plain text, so nothing tells the user why a row matched. With a partial number or a common surname, they have to compare every row with what they typed. The list should be able to take the current search text and colour the matching parts of the name and number. Search text with several words separated by spaces should colour each word, and letter case should not matter. A screen that supplies no search text must look exactly as it does now. The bill count stays plain.

Binding a row sets the name straight from getTopartyrealname() and the number from the result of DesCbcUtils.decrypt. Both reach the TextView as they are, with no emphasis. The adapter only receives a context and a list, so it has no idea what the user searched for. That is the real gap: even if the binding code wanted to mark a match, it has nothing to match against.

The adapter therefore needs the search text as optional state. I don't want to put it in the constructor, because BatchDriverListFragment and SearchDriverResultFragment both build the adapter with getActivity() and null, and both must keep compiling. A separate setter, setSearchKeyword, leaves those calls alone, and its initial state is an empty set of terms. Until a screen calls it, rows look as they do today. Passing the typed text from the search screen is a small follow-up outside this class.

The matching has to happen here rather than in the fragments. The number only becomes readable at the point where it is decrypted for display, so a caller cannot mark it up beforehand without repeating that step. Writing markup into the beans would also mix presentation into data that other code probably reads. A helper that takes the text about to be shown and returns a coloured version keeps the bean untouched and serves both fields. I give it a CharSequence parameter and result, since setText accepts that directly.

For splitting, I normalise the text once in the setter instead of on every bind. A full-width space is easy to type with a Chinese input method, so I turn it into an ordinary space before trimming and splitting on whitespace. The blank case needs care: splitting an empty string gives one empty term, not zero terms, and an empty term would match everywhere and never move the scan forward. Null, empty and blank input must therefore all end up as an empty array. After the trim, a non-blank string cannot produce an empty term.

The scan uses regionMatches with case ignored, not lower-casing followed by indexOf. Lower-casing can change the length of some strings, which would shift span positions, whereas regionMatches works on the original indices. After a match the scan jumps past it, so searching 11 in 11111 colours positions 0 to 2 and 2 to 4 and leaves the last digit plain. Terms that overlap, such as 13 and 138, just place the same colour twice over the same characters, which is harmless.

Take a driver named Wang Lei with the number 13812345678 and the search text "wang 138". Today the row shows both strings in the normal text colour. With the new code the terms are wang and 138, so the name gets a span from 0 to 4 and the number a span from 0 to 3; the rest stays plain. With no search text, the helper hands back the very value it was given, so setText receives what it receives now. A null name also passes through unchanged.

Recycled rows need no extra cleanup for non-null items, because setText replaces the whole content, spans included, so a colour from an earlier item cannot leak into the next. A null item still leaves the previous texts in place, as the comment in the binding code already says. Changing the search text does not repaint rows already on screen, so the setter's comment tells callers to set it before handing over new results. The bill count keeps its plain text, since it is not something the user searches for here.

A test should pin down the unset, null and blank cases returning unspanned text, the Wang Lei example with its exact span bounds, a full-width space between terms, and a term longer than the text giving no span. It should also bind a row with a match and then rebind it to a driver that does not match, checking that no colour remains.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,24 @@
  */
 public class DriverSearchAdapter extends BaseListAdapter<BatchDriverBean> {
 
+	/** Text colour of the parts that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Terms to highlight; empty when no search text is set. */
+	private String[] searchTerms = new String[0];
+
 	public DriverSearchAdapter(Context context, List<BatchDriverBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search text whose whitespace-separated terms are highlighted in the name and number.
+	 * Rows pick it up when they are next bound, so set it before handing over new results.
+	 */
+	public void setSearchKeyword(String keyword) {
+		// Chinese input methods may produce a full-width space.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -58,8 +77,8 @@
 		BatchDriverBean bean = getItem(position);
 		// With a null item the text views keep whatever the recycled row last showed.
 		if (bean != null) {
-			name.setText(bean.getTopartyrealname());
-			number.setText(DesCbcUtils.decrypt(bean.getTopartymobilenumber(), DesCbcUtils.key));
+			name.setText(highlight(bean.getTopartyrealname()));
+			number.setText(highlight(DesCbcUtils.decrypt(bean.getTopartymobilenumber(), DesCbcUtils.key)));
 			billnumber.setText(bean.getTradecount() + "个运单");
 			String headimgurl = bean.getHeadimgurl();
 			FrescoLoader.getInstance().loadImageFromWeb(header, headimgurl, null);
@@ -68,4 +87,26 @@
 		return convertView;
 	}
 
+	/** Colours every occurrence of the search terms, ignoring case. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		for (String term : searchTerms) {
+			int start = 0;
+			while (start + term.length() <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 }
